The preset part of the settings screen accepts requests it cannot honour and says nothing. With no active preset, a rename, duplicate or delete is dropped on save without a word. Ticking delete together with duplicate or a rename deletes the preset and then acts on a name that no longer exists. A rename can target a name another preset already uses, or the same name typed into "save as". Names with slashes or other characters that don't belong in a file name are passed straight through. The form should point out each of these problems next to the field before it can be saved.

The screen collects preset actions into a PendingPresetActions object, and the saving runnable runs them in a fixed order: delete, duplicate, rename, save-as, load. The fields themselves accept any input. Problems only come to light inside run(), where they are either skipped silently or handed to PresetManager as they are. Nothing on the screen tells the user that a request was ignored or went wrong. The fields reset to blank and unticked on the next build, so the request simply vanishes.

The clearest case is the missing active preset. run() guards delete, duplicate and rename with "active != null && !active.isBlank()", and the comment says they are "skipped silently". Take a user with no active preset who types "Night" into the rename field and saves. The form closes normally, the rename never happens, and the next time the screen opens the field is empty again. From the user's side the action looks as if it worked.

The second case comes from the order. active is read once before any action runs, so delete and duplicate both use the same name. Take an active preset "Ember" with both delete and duplicate ticked. run() calls PresetManager.delete("Ember") and then PresetManager.duplicate("Ember"), so the duplicate targets a preset that was just removed. Rename has the same problem: delete plus a rename to "Ash" renames a deleted preset. What PresetManager does with a missing source is defined elsewhere, but it probably fails or does nothing. The user still loses "Ember" without getting the copy they asked for.

The third case is rename against names that already exist. The form reads PresetManager.list() into names once, at build time. A rename to a name in that list would collide with another preset. A rename to the name typed into "save as" collides too, because rename runs before save-as, so save-as then writes onto the freshly renamed preset. Finally, preset names are probably used as file names, so a value like "a/b" or "fire:blue" goes into PresetManager unchecked.

Cloth lets each field builder carry an error supplier. It returns an empty Optional when the value is fine and a text component when it is not. The message is shown next to the entry, and Cloth keeps the form from saving while any entry reports an error. That is the right way to handle all of these cases, because the user sees the problem before anything runs and can fix it in place. The other option the code suggests is to make run() smarter, for example by skipping duplicate when delete is ticked. That would swap one silent outcome for another, and the user would still not know which of their requests were honoured.

The tricky part is the cross-field checks, because error suppliers receive only their own value. The entries are built in a known order: save-as, rename, duplicate, delete. I keep the built save-as, rename and duplicate entries in locals of the Cloth entry types, StringListEntry and BooleanListEntry, and call presets.addEntry with those locals instead of inline. That needs the two imports from the clothconfig2 gui entries package. A supplier can then read getValue() from any entry built before it. This is why each conflict check sits on the later field in build order. The rename field compares itself with the save-as field, and the delete toggle compares itself with the duplicate toggle and the rename field. The delete toggle is also where the conflict actually starts, because delete runs first. Cloth re-evaluates errors while the screen is shown, so clearing the rename field or unticking duplicate clears the delete error straight away.

To know whether there is an active preset, I compute a hasActive boolean once from cfg.activePreset, using the same test the load label already uses, and the label reuses it. This is a build-time snapshot, just like names. run() still reads activePreset from ConfigManager.get() at save time. The two agree for the lifetime of one screen, unless something swaps the config between build and save. The guards in run() therefore stay as a fallback, and I rewrite their comment so it no longer claims the skip is the normal, silent path.

Name validity lives in one static helper, used by both save-as and rename. A blank value gives no error, because blank means "do nothing" for these fields. Otherwise any control character or any character from a small constant set (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe) is refused. I am not guessing at PresetManager's own rules beyond that. These characters are the ones that break file names on common file systems. The existing-name check is case-insensitive and works on the trimmed value, because presets are probably files and some file systems ignore case. The same applies to comparing the rename with the save-as value. A second small helper does the case-insensitive lookup in names.

I deliberately leave save-as free to reuse an existing name. Whether saving over a preset is meant to overwrite it is PresetManager's business, and refusing it would take away something that works today. Rename is different, because renaming onto an existing preset would have to destroy the other one. Renaming to the active preset's own name also hits the existence check, since the active preset is normally in names. That is fine, because such a rename does nothing useful.

Default values never trigger an error: blank strings and unticked toggles all return empty. So opening the screen and saving other settings behaves exactly as before. The one behaviour change a user notices is that the save button is blocked while a preset field holds an invalid request. That also holds back unrelated setting changes made in the same session until the preset field is fixed or cleared. I think that is acceptable, because the alternative is losing the request without notice. The load dropdown gets no validation. It only offers names from the list, plus the placeholder.

The new messages use translation keys under evtetro.preset.error: noActive, invalidChars, exists, sameAsSaveAs and deleteConflict. The two that show the offending name are built with method_43469 and the trimmed name as the argument, the same way the load label passes activePreset. The language file still has to gain these keys, or the raw keys will show.

Checking the examples against the new lines: with no active preset and "Night" typed into rename, the rename supplier returns the noActive message, and the form cannot be saved until the field is cleared. With "Ember" active and both delete and duplicate ticked, the duplicate supplier returns empty because there is an active preset. The delete supplier then sees duplicateEntry.getValue() as true and returns deleteConflict. Unticking either toggle clears it. With "Ember" active, save-as blank and rename set to "a/b", the rename supplier passes the active check and then returns invalidChars for "a/b".

A test, ideally run against the two static helpers and the supplier lambdas with stubbed entries, should pin down several things. Blank values never produce errors, including whitespace-only strings. Each listed character and a control character are rejected, while ordinary names with spaces or hyphens pass. The existence check ignores case and surrounding whitespace, so " ember " collides with "Ember". The delete conflict appears for duplicate ticked and for a non-blank rename, but not for a whitespace-only rename, because run() treats that as blank too.

@@ -23,6 +23,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.StringListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -37,6 +39,9 @@
  */
 public final class ClothScreenBuilder {
 	private static final String NO_PRESET = "-";
+	// Preset names probably end up as file names, so characters that common file systems refuse
+	// are rejected in the form instead of being handed to the preset manager.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	private ClothScreenBuilder() {}
 
@@ -158,7 +163,10 @@
 		options.addAll(names);
 
 		// shows the active preset in the label; only when the user picks a preset does it load.
-		class_2561 loadLabel = (cfg.activePreset != null && !cfg.activePreset.isBlank())
+		// Read at build time like the preset list. The field checks below use it to report
+		// actions that need an active preset instead of letting the save skip them.
+		boolean hasActive = cfg.activePreset != null && !cfg.activePreset.isBlank();
+		class_2561 loadLabel = hasActive
 				? class_2561.method_43469("evtetro.preset.load.active", cfg.activePreset)
 				: class_2561.method_43471("evtetro.preset.load");
 		// Starts at NO_PRESET on every build, so this dropdown holds a load request. Only the
@@ -174,33 +182,108 @@
 
 		// A blank value means nothing is saved. Otherwise the saving runnable saves the current
 		// config as a preset under this name.
-		presets.addEntry(eb.startStrField(class_2561.method_43471("evtetro.preset.saveAs"), "")
+		// Entries are kept so later fields can check earlier ones: a field's error supplier only
+		// receives its own value. Cloth refuses to save while any entry reports an error.
+		StringListEntry saveAsEntry = eb.startStrField(class_2561.method_43471("evtetro.preset.saveAs"), "")
 				.setDefaultValue("")
 				.setTooltip(class_2561.method_43471("evtetro.preset.saveAs.tooltip"))
+				.setErrorSupplier(v -> invalidNameError(v))
 				.setSaveConsumer(v -> pending.saveAs = v)
-				.build());
-
-		presets.addEntry(eb.startStrField(class_2561.method_43471("evtetro.preset.rename"), "")
+				.build();
+		presets.addEntry(saveAsEntry);
+
+		// Rename runs before save-as, so both aiming at the same new name would collide.
+		StringListEntry renameEntry = eb.startStrField(class_2561.method_43471("evtetro.preset.rename"), "")
 				.setDefaultValue("")
 				.setTooltip(class_2561.method_43471("evtetro.preset.rename.tooltip"))
+				.setErrorSupplier(v -> {
+					if (v == null || v.isBlank()) {
+						return Optional.empty();
+					}
+					if (!hasActive) {
+						return Optional.of(class_2561.method_43471("evtetro.preset.error.noActive"));
+					}
+					Optional<class_2561> invalid = invalidNameError(v);
+					if (invalid.isPresent()) {
+						return invalid;
+					}
+					if (containsIgnoreCase(names, v.trim())) {
+						return Optional.of(class_2561.method_43469("evtetro.preset.error.exists", v.trim()));
+					}
+					String saveAs = saveAsEntry.getValue();
+					if (saveAs != null && saveAs.trim().equalsIgnoreCase(v.trim())) {
+						return Optional.of(class_2561.method_43471("evtetro.preset.error.sameAsSaveAs"));
+					}
+					return Optional.empty();
+				})
 				.setSaveConsumer(v -> pending.renameTo = v)
-				.build());
+				.build();
+		presets.addEntry(renameEntry);
 
 		// These toggles start unticked on every build, so a delete or duplicate happens only on
 		// the save where it was ticked.
-		presets.addEntry(eb.startBooleanToggle(class_2561.method_43471("evtetro.preset.duplicate"), false)
+		BooleanListEntry duplicateEntry = eb.startBooleanToggle(class_2561.method_43471("evtetro.preset.duplicate"), false)
 				.setDefaultValue(false)
 				.setTooltip(class_2561.method_43471("evtetro.preset.duplicate.tooltip"))
+				.setErrorSupplier(v -> {
+					if (v && !hasActive) {
+						return Optional.of(class_2561.method_43471("evtetro.preset.error.noActive"));
+					}
+					return Optional.empty();
+				})
 				.setSaveConsumer(v -> pending.duplicate = v)
-				.build());
-
+				.build();
+		presets.addEntry(duplicateEntry);
+
+		// Delete runs first, so a duplicate or rename ticked alongside it would act on a preset
+		// that no longer exists.
 		presets.addEntry(eb.startBooleanToggle(class_2561.method_43471("evtetro.preset.delete"), false)
 				.setDefaultValue(false)
 				.setTooltip(class_2561.method_43471("evtetro.preset.delete.tooltip"))
+				.setErrorSupplier(v -> {
+					if (!v) {
+						return Optional.empty();
+					}
+					if (!hasActive) {
+						return Optional.of(class_2561.method_43471("evtetro.preset.error.noActive"));
+					}
+					String rename = renameEntry.getValue();
+					if (duplicateEntry.getValue() || (rename != null && !rename.isBlank())) {
+						return Optional.of(class_2561.method_43471("evtetro.preset.error.deleteConflict"));
+					}
+					return Optional.empty();
+				})
 				.setSaveConsumer(v -> pending.delete = v)
 				.build());
 
 		return builder.build();
+	}
+
+	/**
+	 * Blank names are fine (the field is unused). Otherwise control characters and characters
+	 * from INVALID_NAME_CHARS are refused.
+	 */
+	private static Optional<class_2561> invalidNameError(String name) {
+		if (name == null || name.isBlank()) {
+			return Optional.empty();
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return Optional.of(class_2561.method_43469("evtetro.preset.error.invalidChars", name.trim()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Case is ignored because presets are probably stored as files on case-insensitive systems.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,8 +310,9 @@
 			// was active when the form was saved, even if an earlier action changed it.
 			String active = cfg.activePreset;
 
-			// Without a non-blank active preset, delete, duplicate and rename are skipped
-			// silently.
+			// Without a non-blank active preset, delete, duplicate and rename are skipped. The form
+			// already refuses to save such requests, so this only guards against a config swapped
+			// between build and save.
 			if (delete && active != null && !active.isBlank()) {
 				PresetManager.delete(active);
 			}
